The utility can unpack gzip data but cannot produce it, so anything that needs compressed bytes, such as a test fixture or an outgoing payload, has to rebuild the stream plumbing by hand. A matching compression helper whose output the existing gunzip reads back unchanged is wanted.

Today gunzip wraps the input in a GZIPInputStream over a ByteArrayInputStream and drains it through readAllBytes, which also closes the stream. There is no inverse in the class. A caller that wants to compress a buffer has to set up a GZIPOutputStream itself and remember to close it before taking the bytes. If it takes them too early, the trailer is missing and gunzip then fails with an IOException.

I'll add a static gzip(byte[]) next to gunzip, with the same final modifier and the same throws IOException clause so the pair reads symmetrically. It writes into a ByteArrayOutputStream through a GZIPOutputStream and closes the gzip stream in a finally block, the same way readAllBytes guarantees its close. Only after that close does it call toByteArray, because close is what writes the remaining deflate data and the trailer. I considered calling finish() instead of close(). Closing is cleaner, though, and closing a ByteArrayOutputStream has no effect, so nothing is lost. The only other change is the GZIPOutputStream import alongside the existing GZIPInputStream one.

For edge cases, an empty array still produces a complete, non-empty gzip stream. Passing that to gunzip gives back an empty array, because readAllBytes stops at the first read that returns -1. A null argument throws NullPointerException from write, just as gunzip would fail on null via the ByteArrayInputStream constructor, so I'm not adding a special case. Exceptions from the in-memory streams are practically impossible, but the signature keeps IOException so callers handle both helpers alike.

None of the existing methods changes, and the one known caller only uses toHex, so it is unaffected. A test should pin the round trip. For example, gunzip(gzip("hello".getBytes())) should equal the original five bytes, and gunzip(gzip(new byte[0])) should have length 0. Today neither expression can be written without hand-rolled compression code. A further useful check is that a truncated gzip result makes gunzip throw IOException, which shows the trailer really is written on close.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -89,4 +90,19 @@
         return readAllBytes(gzip);
     }
 
+    /**
+     * Compresses data into a complete gzip stream that gunzip reads back unchanged. The gzip
+     * stream is always closed, which writes the trailer, before the bytes are taken.
+     */
+    public static final byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(bos);
+        try {
+            gzip.write(data);
+        } finally {
+            gzip.close();
+        }
+        return bos.toByteArray();
+    }
+
 }
